The two variant paths in StatisticsCombinedFlow's collect repeat the same steps: read the array, build a factory and a transform, call the combine helper, then turn the result into Unit unless the call suspended. That last check is written twice, and in a reversed form that needs a comment to explain it. Please simplify collect so only the combine$1 or combine$2 classes differ between variants and the suspension handling lives in one clearly written place. Behaviour must stay exactly as it is.

Today collect switches on variant, and each branch does the same four steps. It copies this.flows into a local, builds a factory from that array, calls b_2.a with the array, the factory, a transform made from null and the model, the collector and the continuation, and then returns. The only real difference between the branches is which generated classes they instantiate: combine$1$2 and combine$1$3 for variant 0, and combine$2$2 and combine$2$3 for anything else. The return is written as result != COROUTINE_SUSPENDED ? Unit.INSTANCE : result. That is correct but reads backwards, which is why a comment sits beside it, and it appears once per branch.

I want the suspension rule stated once, in its natural direction: if the call suspended, pass the marker up, and otherwise return Unit. A small private static helper next to the constructor does this. Both branches then return that helper applied to the b_2.a call. The local array is read once before the switch, because both branches need it. The factory and transform are created inline as arguments. Java evaluates arguments left to right, so the factory is still built before the transform, as it is now, and both are still new on every collect.

I considered a shared local for the factory and transform outside the switch. The two branches build unrelated generated classes, though, and I do not want to guess at a common type for b_2.a's parameters, since that signature probably lives elsewhere. So the b_2.a call stays in each branch, and only the array read and the result handling are shared. Folding the switch into an if on variant == 0 would also work, but keeping the switch leaves the default path for any other variant plainly visible.

The comments need to stay true. The note about null first and the model second, and about a fresh factory and transform per collect, still holds, so I move it above the switch to cover both branches. The reversed-comparison comment becomes false once the comparison is written directly, so it goes away. The class header still describes each path correctly and needs no change.

Take two examples. Say b_2.a returns COROUTINE_SUSPENDED. The old line sees that result != COROUTINE_SUSPENDED is false and returns result, the marker. The helper sees result == COROUTINE_SUSPENDED is true and returns result, the same marker. Now say it returns Unit.INSTANCE, or any other completed value. The old line returns Unit.INSTANCE, and the helper's equality test fails, so it also returns Unit.INSTANCE. Variant 5 still falls to the default branch and uses the combine$2 classes.

The edge cases are the variant values and the shared array reference. Neither changes: the constructor is untouched, so a caller's later changes to its array are still seen. A test should pin down three things. Variant 0 and a non-zero variant each return Unit after an upstream that completes. The suspended marker is passed through unchanged. Two collects on one instance still produce independent results. No public name or signature changes.

@@ -24,24 +24,30 @@
         this.model = statisticsViewModel;
     }
 
+    /*
+     * Passes the suspension marker through untouched and turns any completed result into Unit,
+     * which is what collect returns once the combined flow has finished.
+     */
+    private static Object completeOrSuspend(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        Flow[] flowArray = this.flows;
+        // Each transform is built with null first and the model second. A new factory and
+        // transform are made on every collect, so nothing carries over between collections.
         switch (this.variant) {
             case 0:
-                Flow[] flowArray = this.flows;
-                StatisticsViewModel$special$$inlined$combine$1$2 arrayFactory = new StatisticsViewModel$special$$inlined$combine$1$2(flowArray);
-                // The transform is built with null first and the model second. A new factory and
-                // transform are made on every collect, so nothing carries over between
-                // collections.
-                Object result = kotlinx.coroutines.flow.internal.b_2.a(flowArray, arrayFactory, new StatisticsViewModel$special$$inlined$combine$1$3(null, this.model), collector, continuation);
-                // The comparison is written reversed, but it still returns Unit unless the call
-                // suspended.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return completeOrSuspend(kotlinx.coroutines.flow.internal.b_2.a(flowArray,
+                        new StatisticsViewModel$special$$inlined$combine$1$2(flowArray),
+                        new StatisticsViewModel$special$$inlined$combine$1$3(null, this.model),
+                        collector, continuation));
             default:
-                Flow[] flowArray2 = this.flows;
-                StatisticsViewModel$special$$inlined$combine$2$2 arrayFactory2 = new StatisticsViewModel$special$$inlined$combine$2$2(flowArray2);
-                Object result2 = kotlinx.coroutines.flow.internal.b_2.a(flowArray2, arrayFactory2, new StatisticsViewModel$special$$inlined$combine$2$3(null, this.model), collector, continuation);
-                return result2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result2;
+                return completeOrSuspend(kotlinx.coroutines.flow.internal.b_2.a(flowArray,
+                        new StatisticsViewModel$special$$inlined$combine$2$2(flowArray),
+                        new StatisticsViewModel$special$$inlined$combine$2$3(null, this.model),
+                        collector, continuation));
         }
     }
 }
